Today the Producto component writes only through Save, and Save decides between insert and update purely from the data object's mode. A caller that holds a ProductoId and wants that row written, without loading it first, cannot do so: in mode INS, Save inserts a fresh row with a new id instead. Nor can a caller write whether or not the row exists, or find out whether the data would pass the checks without writing anything. The component should offer the usual business-component actions Check, Insert, Update and InsertOrUpdate. These should use the same validations and messages as Save, and Save itself should keep behaving exactly as it does now.

The component has four public actions today: LoadKey, Save, Delete and getInsDefault. Save copies the four writable fields of the data object into the row values A1ProductoId, A5ProductoNombre, A6ProductoMedida and A2ProveedorId. It then decides between insert and update with one comparison: whether the mode string equals "UPD". In mode UPD it requires the row to exist and the supplier to exist, then runs cursor 4. In any other mode it requires only the supplier, runs cursor 2, and reads the new ProductoId back through cursor 3.

This means the mode is the only way to say what a write should do, and apart from SetMode, only LoadKey and a successful write put the data object in mode UPD. The data object starts in mode INS: SdtProducto creates the component, binds itself and calls SetMode("INS"). Take a caller that builds a data object with ProductoId 12, a name, a measure and ProveedorId 3, knowing that product 12 exists. Save runs cursor 2, and a second product appears with whatever id cursor 3 returns. Row 12 stays as it was. To update row 12, the caller has to LoadKey(12) first. That overwrites everything they set, so they must set it all again before calling Save. SetMode("UPD") is a way around this, but it asks every caller to know the component's mode strings.

There is also no way to validate without writing. Whether the supplier exists and, for an update, whether the row exists is only found out by writing. The only other way is to run the same queries elsewhere.

So I want the component to offer Insert, Update, InsertOrUpdate and Check, the action names callers of a business component expect. They must give the same messages Save gives, because callers already read them through Success() and the message list. Save itself must not change at all.

The cleanest way is to split Save's body into three private parts and let every action combine them. SdtToRow takes the four writable fields into the row values, exactly as Save's first four assignments do now. Validate(update) holds the check that Save runs now. I write it as two steps so the short-circuit stays the same: when update is true and Exists() fails, it returns false before CheckProveedor runs. A missing row therefore still gives only the BC_NoRecord message for Producto, never a second one for the supplier. Write(update) holds the rest of Save: choosing cursor 4 or 2, the single execute with four bound values, the DUPLICATE test with its BC_Refused message, reading the new key through cursor 3 after an insert, and RowToSdt. The comment about which values each cursor binds moves with that code, since it is still true there. A small IsUpdate helper holds the strcmp on the mode, so Save and Check read the mode the same way.

Save then becomes BeforeAction, SdtToRow, Validate on IsUpdate(), and Write when the checks pass. The order of the queries, the messages and the result in the data object stay the same as before. Its doc comment is still true and stays.

Insert is the same sequence with update fixed to false. Update is the same with update fixed to true. Update therefore refuses a missing key with BC_NoRecord and writes nothing. I considered having Update and Insert call SetMode and then Save. That would change the data object's mode even when the checks fail, and it would bind the new actions to the mode string again. Passing the boolean straight to the shared parts avoids both.

InsertOrUpdate needs one thing the present code lacks: a lookup that gives no message when the row is missing. Exists() always adds BC_NoRecord when it finds nothing. An upsert that finds nothing is not an error, and a leftover message would make Success() wrong. So I split Exists into Found, which runs cursor 0, reads the status, closes the cursor and returns, and Exists, which calls Found and adds the message when it is false. Exists keeps its meaning for LoadKey, Delete and Validate, and its queries run the same as before. InsertOrUpdate calls Found, then CheckProveedor, then Write with the result of Found. It does not go through Validate, because that would query the row a second time.

Check uses SdtToRow and Validate(IsUpdate()) and then stops. It calls neither Write nor RowToSdt, so the data object keeps its values and mode. CheckProveedor fills A7ProveedorNombre, but only the row value, not the data object, so the supplier name seen by the caller does not change either. A Check that passes does not promise that the write will: a duplicate can still make cursor 2 or 4 refuse. Its comment says that Success() tells whether Save would get past the checks, and no more.

Some edge cases need a decision. Update writes all the fields as they stand, whatever the mode. A data object that only had its key set will write empty name and measure over the row. That is what an explicit update means, and the comment says the data object need not have been loaded, not that missing fields are kept. Insert ignores the ProductoId the data object holds, as the insert path already does, since cursor 2 binds only the first three values, and replaces it with the new id from cursor 3. InsertOrUpdate on a data object whose ProductoId is 0 finds no row and inserts, which suits a new record from getInsDefault. After any successful write, RowToSdt leaves the data object in mode UPD with fresh _Z copies. A later Save therefore updates the same row, whichever action wrote it.

With values, take product 12 existing, ProveedorId 3 existing, and the data object in mode INS with ProductoId 12. Save inserts a new row and leaves 12 untouched, now as before. Update writes the fields over row 12 and leaves the data object in mode UPD with ProductoId 12. InsertOrUpdate does the same. Insert adds a new row. With ProductoId 99 and no such row, Update writes nothing and gives BC_NoRecord with "Producto", "ProductoId" and 99. InsertOrUpdate inserts a new row and gives no message. Check in mode INS with ProveedorId 8 missing gives BC_NoRecord for "Proveedor" and 8, and the data object keeps mode INS.

Nothing else in the file has to change. Delete and LoadKey still use Exists, and RowToSdt and ClearSdt are untouched. SdtProducto's existing calls (the constructor, initialize, SetSDT with flag 1 or 0, SetMode) behave as before. The new actions are public methods on the component, so callers can reach them through the transaction the data object holds. These methods probably match action names declared on the base class, and that still has to be checked. If the base class declares them, they override with the same signature. The class comment should list the new actions and say how they differ from Save.

Tests should pin down several things. Save in both modes must give the same writes and messages as now, including a single message when an update's row is missing. Update on a missing key writes nothing and gives that BC_NoRecord. Insert on a data object holding an existing key adds a new row with a new id. InsertOrUpdate on missing and existing keys inserts and updates respectively, and gives no message when the key is missing. Check changes neither the table nor the data object's values or mode.

@@ -6,9 +6,11 @@
 import com.genexus.db.DataStoreProvider;
 
 /**
- * The Producto business component. It loads, saves and deletes the record of its SdtProducto,
- * with the supplier name inferred from ProveedorId. Every action clears the messages first, and
- * Success() tells whether the last one went through; a refused action writes nothing.
+ * The Producto business component. It loads, checks, saves, inserts, updates and deletes the
+ * record of its SdtProducto, with the supplier name inferred from ProveedorId. Save inserts or
+ * updates by the data object's mode; Insert, Update and InsertOrUpdate do so whatever the mode.
+ * Every action clears the messages first, and Success() tells whether the last one went through;
+ * a refused action writes nothing.
  */
 public final class producto_bc extends GXSilentTrn
 {
@@ -74,15 +76,190 @@
    public void Save( )
    {
       BeforeAction();
+      SdtToRow();
+      boolean update = IsUpdate() ;
+      if ( Validate(update) )
+      {
+         Write(update);
+      }
+   }
+
+   /**
+    * Inserts the record whatever the mode, taking its new ProductoId; the ProductoId the data
+    * object holds is not written. The supplier must exist.
+    */
+   public void Insert( )
+   {
+      BeforeAction();
+      SdtToRow();
+      if ( Validate(false) )
+      {
+         Write(false);
+      }
+   }
+
+   /**
+    * Updates the row of the data object's ProductoId whatever the mode, so the data object need
+    * not have been loaded; all its fields are written as they stand. The row and the supplier
+    * must exist.
+    */
+   public void Update( )
+   {
+      BeforeAction();
+      SdtToRow();
+      if ( Validate(true) )
+      {
+         Write(true);
+      }
+   }
+
+   /**
+    * Updates the row of the data object's ProductoId when there is one, and inserts the record,
+    * taking its new ProductoId, when there is none; a missing row gives no message. The supplier
+    * must exist.
+    */
+   public void InsertOrUpdate( )
+   {
+      BeforeAction();
+      SdtToRow();
+      boolean update = Found() ;
+      if ( CheckProveedor() )
+      {
+         Write(update);
+      }
+   }
+
+   /**
+    * Deletes the row of the data object's ProductoId, unless Entrada or Salida rows use the
+    * product. The data object keeps its values, in mode INS, as the row is gone.
+    */
+   public void Delete( )
+   {
+      BeforeAction();
+      A1ProductoId = bcProducto.getgxTv_SdtProducto_Productoid() ;
+      if ( Exists() && ! InUse(6, "Entrada") && ! InUse(7, "Salida") )
+      {
+         pr_default.execute(5, new Object[] {Short.valueOf(A1ProductoId)});
+         bcProducto.gxTv_SdtProducto_Mode = "INS" ;
+      }
+   }
+
+   /**
+    * Starts a new record: the fields and their _Z copies as a new object has them, in mode INS.
+    */
+   public void getInsDefault( )
+   {
+      BeforeAction();
+      ClearSdt();
+   }
+
+   /**
+    * Runs the checks that Save would run in the data object's mode, and writes nothing: in mode
+    * UPD the row must exist, and the supplier must exist. The data object keeps its values and
+    * its mode; Success() tells whether Save would get past the checks.
+    */
+   public void Check( )
+   {
+      BeforeAction();
+      SdtToRow();
+      Validate(IsUpdate());
+   }
+
+   /**
+    * Reads the row of A1ProductoId into the cursor 0 holders; a message says when there is none.
+    */
+   private boolean Exists( )
+   {
+      boolean found = Found() ;
+      if ( ! found )
+      {
+         AddError("BC_NoRecord", new Object[] {"Producto", "ProductoId", Short.valueOf(A1ProductoId)});
+      }
+      return found ;
+   }
+
+   /**
+    * Reads the row of A1ProductoId into the cursor 0 holders, with no message when there is none.
+    */
+   private boolean Found( )
+   {
+      pr_default.execute(0, new Object[] {Short.valueOf(A1ProductoId)});
+      boolean found = ( pr_default.getStatus(0) != DataStoreProvider.EOF ) ;
+      pr_default.close(0);
+      return found ;
+   }
+
+   /**
+    * Reads the name of the supplier A2ProveedorId; false, with a message, when there is none.
+    */
+   private boolean CheckProveedor( )
+   {
+      pr_default.execute(1, new Object[] {Short.valueOf(A2ProveedorId)});
+      boolean found = ( pr_default.getStatus(1) != DataStoreProvider.EOF ) ;
+      if ( found )
+      {
+         A7ProveedorNombre = GXutil.rtrim( BC00013_A7ProveedorNombre[0]) ;
+      }
+      pr_default.close(1);
+      if ( ! found )
+      {
+         AddError("BC_NoRecord", new Object[] {"Proveedor", "ProveedorId", Short.valueOf(A2ProveedorId)});
+      }
+      return found ;
+   }
+
+   /**
+    * Whether a row of the table that cursor reads uses the product; a message says so when one
+    * does.
+    */
+   private boolean InUse( int cursor ,
+                          String table )
+   {
+      pr_default.execute(cursor, new Object[] {Short.valueOf(A1ProductoId)});
+      boolean found = ( pr_default.getStatus(cursor) != DataStoreProvider.EOF ) ;
+      pr_default.close(cursor);
+      if ( found )
+      {
+         AddError("BC_InUse", new Object[] {"Producto", Short.valueOf(A1ProductoId), table});
+      }
+      return found ;
+   }
+
+   /**
+    * Takes the writable fields of the data object into the row values.
+    */
+   private void SdtToRow( )
+   {
       A1ProductoId = bcProducto.getgxTv_SdtProducto_Productoid() ;
       A5ProductoNombre = bcProducto.getgxTv_SdtProducto_Productonombre() ;
       A6ProductoMedida = bcProducto.getgxTv_SdtProducto_Productomedida() ;
       A2ProveedorId = bcProducto.getgxTv_SdtProducto_Proveedorid() ;
-      boolean update = ( GXutil.strcmp(bcProducto.getgxTv_SdtProducto_Mode(), "UPD") == 0 ) ;
-      if ( ( update && ! Exists() ) || ! CheckProveedor() )
-      {
-         return  ;
-      }
+   }
+
+   private boolean IsUpdate( )
+   {
+      return ( GXutil.strcmp(bcProducto.getgxTv_SdtProducto_Mode(), "UPD") == 0 ) ;
+   }
+
+   /**
+    * The checks before a write: for an update the row of A1ProductoId must exist, and then the
+    * supplier A2ProveedorId must exist. The first failure gives the only message.
+    */
+   private boolean Validate( boolean update )
+   {
+      if ( update && ! Exists() )
+      {
+         return false ;
+      }
+      return CheckProveedor() ;
+   }
+
+   /**
+    * Inserts the row values, taking the new ProductoId, or updates the row of A1ProductoId, and
+    * puts the result into the data object in mode UPD. A duplicate writes nothing.
+    */
+   private void Write( boolean update )
+   {
       // The insert binds the first three values; the update binds the key after them.
       int cursor = ( update ? 4 : 2 ) ;
       pr_default.execute(cursor, new Object[] {A5ProductoNombre, A6ProductoMedida, Short.valueOf(A2ProveedorId), Short.valueOf(A1ProductoId)});
@@ -98,81 +275,6 @@
          pr_default.close(3);
       }
       RowToSdt();
-   }
-
-   /**
-    * Deletes the row of the data object's ProductoId, unless Entrada or Salida rows use the
-    * product. The data object keeps its values, in mode INS, as the row is gone.
-    */
-   public void Delete( )
-   {
-      BeforeAction();
-      A1ProductoId = bcProducto.getgxTv_SdtProducto_Productoid() ;
-      if ( Exists() && ! InUse(6, "Entrada") && ! InUse(7, "Salida") )
-      {
-         pr_default.execute(5, new Object[] {Short.valueOf(A1ProductoId)});
-         bcProducto.gxTv_SdtProducto_Mode = "INS" ;
-      }
-   }
-
-   /**
-    * Starts a new record: the fields and their _Z copies as a new object has them, in mode INS.
-    */
-   public void getInsDefault( )
-   {
-      BeforeAction();
-      ClearSdt();
-   }
-
-   /**
-    * Reads the row of A1ProductoId into the cursor 0 holders; a message says when there is none.
-    */
-   private boolean Exists( )
-   {
-      pr_default.execute(0, new Object[] {Short.valueOf(A1ProductoId)});
-      boolean found = ( pr_default.getStatus(0) != DataStoreProvider.EOF ) ;
-      pr_default.close(0);
-      if ( ! found )
-      {
-         AddError("BC_NoRecord", new Object[] {"Producto", "ProductoId", Short.valueOf(A1ProductoId)});
-      }
-      return found ;
-   }
-
-   /**
-    * Reads the name of the supplier A2ProveedorId; false, with a message, when there is none.
-    */
-   private boolean CheckProveedor( )
-   {
-      pr_default.execute(1, new Object[] {Short.valueOf(A2ProveedorId)});
-      boolean found = ( pr_default.getStatus(1) != DataStoreProvider.EOF ) ;
-      if ( found )
-      {
-         A7ProveedorNombre = GXutil.rtrim( BC00013_A7ProveedorNombre[0]) ;
-      }
-      pr_default.close(1);
-      if ( ! found )
-      {
-         AddError("BC_NoRecord", new Object[] {"Proveedor", "ProveedorId", Short.valueOf(A2ProveedorId)});
-      }
-      return found ;
-   }
-
-   /**
-    * Whether a row of the table that cursor reads uses the product; a message says so when one
-    * does.
-    */
-   private boolean InUse( int cursor ,
-                          String table )
-   {
-      pr_default.execute(cursor, new Object[] {Short.valueOf(A1ProductoId)});
-      boolean found = ( pr_default.getStatus(cursor) != DataStoreProvider.EOF ) ;
-      pr_default.close(cursor);
-      if ( found )
-      {
-         AddError("BC_InUse", new Object[] {"Producto", Short.valueOf(A1ProductoId), table});
-      }
-      return found ;
    }
 
    /**
